Today the only way to apply a colour effect is to call its own method by name, one method per effect. A screen that shows the effects as a numbered row of buttons has to spell out every call, and any code that holds an effect as a number (a stored selection, a list position, a loop over all thumbnails) must keep its own mapping from number to method. I want to be able to apply an effect by number, with 0 meaning the original image, and to know how many effects there are. An unknown number should fail clearly, not do nothing.

The class is a flat set of static methods: applyOriginal plus applyEffect1 through applyEffect22. Each builds a 20-value matrix and hands it to EditorUtils.applyColorMatrix together with the ImageView. The names already carry a number, and the editing activity uses that numbering directly: effectButton1 gets applyEffect1, effectButton6 gets applyEffect6, and so on. So the number is clearly how the program thinks about an effect. The class just gives no way to go from that number to the effect.

Because of that gap, every caller that knows an effect only as an integer has to write its own switch or chain of ifs over 23 cases. That is repetitive and fragile: if a case is missed or two numbers get swapped, the wrong matrix is applied and nothing warns about it. Tinting all 22 thumbnails in a loop, or re-applying a saved choice to the edited image, both need exactly this mapping.

My plan is to put the mapping next to the effects themselves. I will add one public static dispatcher that takes an int and an ImageView and forwards to the matching existing method. Index 0 goes to applyOriginal and index n goes to applyEffectn. I will also add a public constant holding the number of selectable effects. It counts the original, so it is 23, and the valid indices are 0 up to but not including it. That makes a plain loop from 0 while i < EFFECT_COUNT cover everything, including the identity entry.

I considered an alternative. Each matrix could be pulled out into a static float array and indexed from an array of arrays. That would be more compact, but it would rewrite all 23 existing methods, touching far more code than the feature needs. It would also risk changing the exact matrices that callers rely on today. A switch that calls the existing methods leaves every current method and its behaviour untouched, so every existing call site keeps compiling and producing the same filter. It also keeps each matrix next to the comment that explains it.

The switch stays in the file's pre-switch-expression style, one case per line with an explicit break, so it compiles at whatever Java level the Android build uses. For any index outside the cases, the default branch throws IllegalArgumentException with the offending index in the message. Silently leaving the old filter in place would hide a wrong number, which is the exact bug the dispatcher is meant to prevent. Throwing also beats quietly falling back to the original image, because that fallback would look like a valid choice.

Some examples. applyEffect(1, view) now does the same thing as applyEffect1(view): every colour row uses the weights 0.213, 0.715 and 0.072, so a pure red pixel (255, 0, 0) becomes about 54 in all three channels. applyEffect(0, view) installs the identity matrix, and the pixel stays (255, 0, 0). applyEffect(23, view) and applyEffect(-1, view) both throw with "Unknown effect index: 23" or "Unknown effect index: -1". Under the current code, none of these calls exist. The caller would need its own switch, and an out-of-range value there would most likely just be ignored.

Since each effect still replaces the view's filter rather than adding to it, calling the dispatcher twice behaves like calling two named methods in a row: only the last effect is visible. The header comment says the class is one method per effect, and the class javadoc says effects are applied per thumbnail. I will extend both to mention selection by number, so the documentation matches what the class now offers.

A test should check three things. First, each index from 0 to 22 gives the same colour filter as the corresponding named method, for example by comparing the filter applied to a view through both routes. Second, EFFECT_COUNT is 23 and a loop over it never throws. Third, both 23 and a negative index throw IllegalArgumentException. That pins the mapping down, so a future reordering of the switch is caught at once.

@@ -1,7 +1,8 @@
 /*
  * A library of fixed colour effects, one static method per effect, each passing a 20-value matrix
  * to EditorUtils.applyColorMatrix. Every method replaces the view's filter, so effects never
- * stack. Output channels clamp to 0–255.
+ * stack. Output channels clamp to 0–255. applyEffect(int, ImageView) selects an effect by its
+ * number, 0 being the original, for callers that hold the choice as an index.
  */
 package unnamed;
 
@@ -9,9 +10,13 @@
 
 /**
  * The color effects of Edit2_Activity, one matrix each. The same call tints an effect's thumbnail
- * and, when the thumbnail is tapped, the edited image.
+ * and, when the thumbnail is tapped, the edited image. Effects can also be chosen by number,
+ * for example from a button's position in a row or from a saved selection.
  */
 public class EffectFilters {
+
+    // Number of selectable effects, counting the original: valid indices are 0 to EFFECT_COUNT - 1.
+    public static final int EFFECT_COUNT = 23;
 
     public static void applyOriginal(ImageView imageView) {
         // Identity matrix. Each row gives the R, G, B or A output as multipliers of input
@@ -212,4 +217,36 @@
                 0, 0, 0.3984375f, 0, 0,
                 0, 0, 0, 1.8671875f, 0}, imageView);
     }
+
+    public static void applyEffect(int index, ImageView imageView) {
+        // Index 0 is the original, index n is applyEffectn. Like the named methods, this
+        // replaces the view's filter. Any other index is rejected rather than ignored.
+        switch (index) {
+            case 0: applyOriginal(imageView); break;
+            case 1: applyEffect1(imageView); break;
+            case 2: applyEffect2(imageView); break;
+            case 3: applyEffect3(imageView); break;
+            case 4: applyEffect4(imageView); break;
+            case 5: applyEffect5(imageView); break;
+            case 6: applyEffect6(imageView); break;
+            case 7: applyEffect7(imageView); break;
+            case 8: applyEffect8(imageView); break;
+            case 9: applyEffect9(imageView); break;
+            case 10: applyEffect10(imageView); break;
+            case 11: applyEffect11(imageView); break;
+            case 12: applyEffect12(imageView); break;
+            case 13: applyEffect13(imageView); break;
+            case 14: applyEffect14(imageView); break;
+            case 15: applyEffect15(imageView); break;
+            case 16: applyEffect16(imageView); break;
+            case 17: applyEffect17(imageView); break;
+            case 18: applyEffect18(imageView); break;
+            case 19: applyEffect19(imageView); break;
+            case 20: applyEffect20(imageView); break;
+            case 21: applyEffect21(imageView); break;
+            case 22: applyEffect22(imageView); break;
+            default:
+                throw new IllegalArgumentException("Unknown effect index: " + index);
+        }
+    }
 }
